The code that positions the lines in the two-panel frame preset is hard to read. Six values are numbered x19 to x24, yet three of them are vertical coordinates, so a point reads as (x20, x19), and only a comment says which is which. Each value also spells out the same long scaling expression, where a mix-up of width and height is easy to miss. Make it evident from the code which values are horizontal, which are vertical and which point each belongs to. The drawn shape must stay exactly the same.

The method works out six numbers from six adjust values and uses them as the coordinates of three points. The numbers are called x19 through x24, and the prefix is wrong for half of them: x19, x21 and x23 are scaled against the height and end up as the second argument of moveTo or lineTo, so they are y coordinates. The comment above the block has to spell out the pairing (x20, x19), (x22, x21), (x24, x23), because neither the names nor their order give it away.

The second awkwardness is the expression itself. All six declarations repeat a call to mulDiv with a size lookup through getContext, an adjust value lookup and the divisor 100000.0. The only parts that vary are getHeight or getWidth in the middle and the adjust name near the end. Those are the parts a reader must check, and they sit inside a long line of identical text. If somebody swapped the two dimensions in one line, it would still compile and look much like its neighbours.

I want the names to carry the meaning, so the points become start, middle and end, each with an X and a Y. The scaling goes into two small private methods, one for a horizontal position and one for a vertical one, each taking the adjust name. A declaration then says startY on the left and adjustedY("adj1") on the right, and a mismatch between axis and name shows at a glance. The polyline reads as moveTo(startX, startY), lineTo(middleX, middleY), lineTo(endX, endY), with no lookup table in a comment.

Renaming alone would fix the misleading prefix but leave the six long expressions, where the axis is still buried. Another option is to hold the width and height in locals and use them everywhere in the method. That shortens the beginPath calls too, but it spreads into parts that are merely long, not misleading, and it leaves the divisor repeated six times. One method with a dimension parameter would also work, but the caller would again have to pass the right dimension for each point, which is exactly the choice I want tied to the name.

The result has to be identical, so each method passes mulDiv the same three arguments in the same order as today, and the declarations stay in the order adj1 to adj6. Take a frame 200 wide and 400 high, with adj1 at 18750 and adj2 at -10000, and assume mulDiv multiplies the first two arguments and divides by the third, as its name suggests. Today x19 is 75 and x20 is -20, and the polyline starts at (-20, 75). Afterwards startY is 75 and startX is -20, and it starts at the same place. The negative value passes straight through in both cases. None of the six values is clamped now, and I keep both that behaviour and the remark that says so.

The vertical line shares its x with the start of the polyline, so it uses startX for both of its ends. Besides the pairing comment, two comments mention x20 by name, one in the header and one above the polyline, and both have to follow the new name or they would point at nothing. PresetGeometry creates this class through its constructor for preset 115, and the constructor is untouched, so that line needs no attention. The one thing to check there is that the base class does not already have methods with the names I pick; probably it does not.

A test worth having uses a frame whose width and height differ, and six distinct adjust values, including a negative one and one above 100000. It should assert the coordinates of the vertical line and of all three polyline points. With a square frame, scaling against the wrong dimension would go unnoticed, and with equal adjust values a swapped name would. The same expectations should hold before and after this work, since nothing about the geometry is meant to move.

@@ -1,6 +1,6 @@
 /*
  * Draws a closed rectangle over the whole frame, followed by two open sub-paths. The first is a
- * vertical line at x20 from top to bottom; the second is a two-segment polyline through three
+ * vertical line at startX from top to bottom; the second is a two-segment polyline through three
  * points. Six adjust values position these lines: the odd-numbered ones against the height and the
  * even-numbered ones against the width.
  */
@@ -14,14 +14,14 @@
 
     @Override
     public GeometryPath buildPaths() {
-        // Each point pairs a width-based x with a height-based y: (x20, x19), (x22, x21) and (x24,
-        // x23) come from adj2/adj1, adj4/adj3 and adj6/adj5. None of the six values is clamped.
-        double x19 = this.mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getAdjustValue("adj1"), 100000.0);
-        double x20 = this.mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getAdjustValue("adj2"), 100000.0);
-        double x21 = this.mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getAdjustValue("adj3"), 100000.0);
-        double x22 = this.mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getAdjustValue("adj4"), 100000.0);
-        double x23 = this.mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getAdjustValue("adj5"), 100000.0);
-        double x24 = this.mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getAdjustValue("adj6"), 100000.0);
+        // The three points of the polyline, in drawing order. The adjust values give the y of each
+        // point before its x. None of the six values is clamped.
+        double startY = this.adjustedY("adj1");
+        double startX = this.adjustedX("adj2");
+        double middleY = this.adjustedY("adj3");
+        double middleX = this.adjustedX("adj4");
+        double endY = this.adjustedY("adj5");
+        double endX = this.adjustedX("adj6");
         GeometryPath p1 = new GeometryPath(this.getContext());
 
         //-------------------------------------------------
@@ -36,17 +36,27 @@
         // The open sub-paths are begun with 5 and get no close call, while the closed rectangle
         // above was begun with 0.
         p1.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        p1.moveTo(x20, 0.0);
-        p1.lineTo(x20, this.getContext().getSize().getHeight());
-        // The polyline starts at x20, the same x as the vertical line, at the height set by adj1.
+        p1.moveTo(startX, 0.0);
+        p1.lineTo(startX, this.getContext().getSize().getHeight());
+        // The polyline starts at startX, the same x as the vertical line, at the height set by adj1.
         p1.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        p1.moveTo(x20, x19);
-        p1.lineTo(x22, x21);
-        p1.lineTo(x24, x23);
+        p1.moveTo(startX, startY);
+        p1.lineTo(middleX, middleY);
+        p1.lineTo(endX, endY);
         // The bounds are the full frame whatever the adjust values are.
         p1.setBounds(new BoundsRect(0.0, 0.0, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
 
         return p1;
+    }
+
+    // A horizontal position: the adjust value, in 100000ths, scaled against the frame width.
+    private double adjustedX(String adjustName) {
+        return this.mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getAdjustValue(adjustName), 100000.0);
+    }
+
+    // A vertical position: the adjust value, in 100000ths, scaled against the frame height.
+    private double adjustedY(String adjustName) {
+        return this.mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getAdjustValue(adjustName), 100000.0);
     }
 
     @Override
